Removing a binding leaves behind empty per-target and per-action maps in the binding index. When bindings are added and removed repeatedly, dead entries pile up and `getBindings` keeps walking actions that have nothing bound. Once the last binding under a target or action is removed, that entry should disappear.

`removeBinding` looks up the action map and then the target map, reads the stored Binding and calls `targetEvents.remove(event)`. Nothing ever removes the containers. Removing the last event of a target leaves an empty target map under the action. Removing the last target's events leaves an action map that holds only empty maps, and `bindingMap` keeps the action key for good. The doc comment even describes this as expected. The result is that the index only grows for any action/target pair that has ever been bound. `getBindings` iterates every key of `bindingMap` and calls `getBindingsForAction` for each one, so it pays for all those dead entries on every call.

The fix is to prune on the way back up. After the event is removed, an empty target map is dropped from the action map. After that, an empty action map is dropped from `bindingMap`. I also run the action-level check when the target was not found, so an action map that is already empty is cleaned up too. The file only calls `create`, `get`, `set`, `remove`, `keys` and `entries` on ES6Map, so I avoid assuming a size accessor. A small private `isEmpty` helper returns false on the first key it sees from `keys()`. That relies on the same for-each over `keys()` that `getBindings` already uses. I considered keeping the empty maps and filtering them at read time, but that still leaks, so I rejected it.

Here is an example. With `addBinding("a", "t", "click")` followed by `removeBinding("a", "t", "click")`, the current code returns the Binding and leaves `bindingMap` as a → { t → {} }. The new code returns the same Binding and leaves `bindingMap` with no keys. Either way `getBindingsForAction("a")` yields an empty array, because a missing action already gives an empty array. Callers therefore see no difference in results. `addBinding` still recreates the inner maps on demand, so adding the same binding again after a prune works as before.

Removing a non-existent event under an existing target still returns null. It now also prunes that target if it was already empty. A test should add two events under one target, remove one, and check that the other survives. It should then remove the second and check that `getBindings` is empty and that re-adding works. The doc comment must be rewritten, because it currently states that emptied maps are kept.

@@ -40,8 +40,8 @@
     }
     
     /**
-     * Returns null when any level is absent. Emptied inner maps are left in place, so
-     * getBindingsForAction simply yields nothing for them.
+     * Returns null when any level is absent. Inner maps emptied by the removal are dropped, so
+     * no action or target is kept around once its last binding is gone.
      */
     public Binding removeBinding(String action, String target, String event) {
         Binding existingBinding = null;
@@ -51,6 +51,12 @@
             if (targetEvents != null) {
                 existingBinding = targetEvents.get(event);
                 targetEvents.remove(event);
+                if (isEmpty(targetEvents)) {
+                    actionBinding.remove(target);
+                }
+            }
+            if (isEmpty(actionBinding)) {
+                bindingMap.remove(action);
             }
         }
         return existingBinding;
@@ -80,4 +86,11 @@
         }
         return bindings;
     }
+    
+    private static boolean isEmpty(ES6Map<String, ?> map) {
+        for (String key : map.keys()) {
+            return false;
+        }
+        return true;
+    }
 }
